The remaining-alive-time sub path of the execution history entry iterator only answers GET. That GET does two jobs: it reports the remaining alive time, and when an aliveTime is passed it is forwarded to the server-side keep-alive. Changing server state through GET is awkward. Proxies, caches and generated clients treat GET as a safe read, so extending the lifetime of an open iterator looks like a query in the API description. Clients need a non-GET way to extend the alive time on the same path. Existing GET callers must keep working exactly as they do today.

Every method in this resource only forwards to RemoteIteratorRest. keepAlive is bound to GET on "/{iteratorId}/remaining-alive-time" with an optional aliveTime query parameter, and it hands both values straight to super.keepAlive. From the name and the parameter, the base class probably extends the iterator's lifetime when aliveTime is set and only reports the remaining time when it is null. So the one GET operation is both a read and a write, depending on whether a query parameter is present.

That is the gap. A client that wants to keep an iterator alive while paging slowly through execution history has to issue a GET that changes server state. Tools that assume GET is safe, such as caches, prefetchers and client generators that mark GET calls as retryable reads, can misbehave. The published OpenAPI description also shows no operation that writes the alive time.

I want a PUT on the same sub path that extends the alive time and returns the same Long as today. PUT fits here because setting the alive time to a given value is idempotent: repeating the call with the same aliveTime leaves the iterator in the same state. POST would suggest creating something. PATCH would suggest a partial document. I keep the path, because the remaining alive time is the resource being read and written. JAX-RS allows separate resource methods per verb on one path.

The code itself suggests the alternative of changing keepAlive to PUT. I reject it. Callers that use the ADVANCED GET today would start getting 405, and the inherited signature is overridden, so its binding is part of the public contract. Instead the GET stays as it is, and its doc comment explains that it remains for existing clients and that PUT is the way to extend. The new method needs its own operation id. The execHistEntry prefix already keeps ids unique against the error data iterator resource, so I use execHistEntryExtendAliveTime. It sits at ApiLevel ADVANCED like keepAlive and close. It is a new method rather than an override, because the base class has no such hook, and it delegates to super.keepAlive with the same arguments. Other supporting changes are the javax.ws.rs.PUT import and the class comment, which currently says only that the iterator is queried through keepAlive and would otherwise be incomplete.

For the aliveTime, I keep it as a query parameter rather than a JSON body, to match how getNext, getPrevious and keepAlive take their inputs. A PUT without aliveTime forwards null, just like a GET without it. It probably just reports the remaining time. I leave that to the base class instead of inventing a separate rejection path that the rest of this resource does not use.

Two examples show the change. Today GET /{id}/remaining-alive-time?aliveTime=60000 calls super.keepAlive(id, 60000), and PUT /{id}/remaining-alive-time?aliveTime=60000 matches no resource method, so the JAX-RS runtime answers 405 Method Not Allowed. After the change the GET still calls super.keepAlive(id, 60000) with the same result. The PUT reaches the new method, which calls super.keepAlive(id, 60000) and returns the same Long the GET would.

One edge needs checking. The class carries @Consumes("application/json"), and a PUT usually arrives without a body. The bodiless GET and DELETE already live under that annotation, so the runtime probably ignores Consumes when there is no entity. A test should still send a PUT without Content-Type and confirm that it reaches the method rather than getting 415.

Tests should cover that the PUT and the GET with the same aliveTime give the same remaining time. They should cover that the GET still accepts aliveTime unchanged, that an unknown iterator id behaves the same for both verbs, since both go through super.keepAlive, and that the generated OpenAPI lists execHistEntryExtendAliveTime under PUT at the ADVANCED level with no duplicate operation id.

@@ -2,8 +2,8 @@
  * JAX-RS resource for reading a server-side iterator of execution history entries, identified by
  * UUID in the path. Each method only forwards its arguments to RemoteIteratorRest; overriding lets
  * this class bind paths, HTTP verbs, operation ids and API levels to the inherited logic. Entries
- * are fetched with next or previous, the iterator is queried through keepAlive and closed with
- * DELETE.
+ * are fetched with next or previous, the remaining alive time is read through keepAlive and can be
+ * extended with a PUT on the same sub path, and the iterator is closed with DELETE.
  */
 package de.bellero.ilm.ws.rest.core.logmanager.logs;
 
@@ -30,6 +30,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -80,6 +81,10 @@
 	/**
 	 * The execHistEntry prefix keeps operation ids unique across the API, as OpenAPI requires,
 	 * since the error data iterator resource exposes the same operations.
+	 * <p>
+	 * This GET stays for existing clients, and an aliveTime given here is still forwarded to the
+	 * base class. Clients that want to extend the alive time should use the PUT on the same path,
+	 * so that the GET can be treated as a plain read.
 	 */
 	@Override
 	@GET
@@ -101,4 +106,19 @@
 	public void close(@PathParam(value = "iteratorId") UUID iteratorId) {
 		super.close(iteratorId);
 	}
+
+	/**
+	 * Extends the alive time of the iterator with a PUT on the same sub path as keepAlive. Setting
+	 * the same aliveTime twice leaves the iterator in the same state, so the call is idempotent.
+	 * The remaining alive time is returned just as keepAlive returns it. An omitted aliveTime
+	 * reaches the base class as null, exactly as with the GET.
+	 */
+	@PUT
+	@Path("/{iteratorId}/remaining-alive-time")
+	@Operation(operationId = "execHistEntryExtendAliveTime")
+	@ApiLevel(value = ApiLevel.Level.ADVANCED)
+	public Long extendAliveTime(@PathParam(value = "iteratorId") UUID iteratorId,
+			@QueryParam(value = "aliveTime") Long aliveTime) {
+		return super.keepAlive(iteratorId, aliveTime);
+	}
 }
